The tests for the app information screen cover only two situations: both page settings filled in, or both blank. A screen that treated the two settings as one would still pass, for example by disabling the privacy button whenever the more-about URL is missing. We want cases where only one of the two pages is missing, showing that the other button keeps working.

The existing checks should also be stricter. A configured more-about button must actually be visible to the user, and a missing privacy document must not start any activity alongside the unavailable-service dialog.

The screen has two links, more-about and privacy, and each gets its target from its own entry in the environment settings. The header comment says that the second test blanks both entries before the screen opens. The first test reads both targets as stored. So the suite sees only the combinations "both present" and "both blank", and nothing separates the two entries from each other.

That leaves room for a plausible mistake. Suppose the screen decides once whether the settings are usable, and looks only at `moreAboutUrl` to do so. With both values stored, both buttons open their pages. With both blank, `btnPlus` is hidden and `btnPrivacy` shows the dialog. The present tests accept this screen, yet a customer whose backend has a `privacyDocumentPath` but no `moreAboutUrl` cannot read the privacy document. The two mixed combinations are the smallest inputs that expose such coupling.

The first test also has a weaker spot. It calls `performClick()` on `btnPlus` without asking whether the button is shown, and `performClick()` runs the click listener even on a view whose visibility is `GONE`. A screen that always hid the button but still attached its listener would therefore satisfy the URL check. The blank case would pass as well, because there the button is expected to be hidden. I want `isShown` to be true wherever the more-about entry is filled in, so that the existing `assertFalse` on the same property has a positive counterpart.

The blank privacy case has a similar gap. It taps `btnPrivacy` and waits until the dialog texts contain `servizio_non_disponibile`, and then it ends. A screen that showed the dialog and also started a view intent with an empty address would pass. The dialog is meant to replace the link, so the check should also establish that no activity was started once the dialog is up.

Three behaviours now recur across the cases: the more-about page opens, the privacy document opens, and the privacy document is unavailable. I give each one a private assertion helper that takes the `InfoActivity`, and the tests then read as combinations of these outcomes. Copying the taps and assertions into two more tests would also work, but the stricter checks could then drift apart between copies. A single parameterised test over four combinations is another option. It would need a different runner setup and would hide which combination each test name stands for, so I prefer separate named tests.

For the check that nothing started, I do not want to rely on `nextActivity()`. The tests use it when an intent is expected, and how it behaves with no intent waiting would have to be checked. Robolectric is already the test runner here, and its activity shadow offers `peekNextStartedActivity()`, which returns null when no started activity is waiting. Peeking also leaves the record untouched. I call it only after `idleUntil` has seen the dialog, so the tap has been handled by then.

Order matters in the case where only the privacy document is missing. That test first checks that the more-about page opens, and this consumes the started intent through `nextActivity()`. The first test already depends on that consumption, because it calls `nextActivity()` twice and expects the second call to return the privacy intent. When the privacy button is tapped afterwards, the peek should therefore return null, and any non-null intent would come from the privacy tap.

Take a blank `moreAboutUrl` with the stored `privacyDocumentPath` as a concrete input. No present test uses this combination, so a screen that answers the privacy button with the dialog goes unnoticed. With the new case, `btnPlus` must not be shown, and tapping `btnPrivacy` must give an intent with `Intent.ACTION_VIEW` and the stored path as its data string. The coupled screen from above fails there, because it starts no view intent.

The opposite input is a blank `privacyDocumentPath` with the stored `moreAboutUrl`. Here `btnPlus` must be shown and must open exactly the stored URL, while `btnPrivacy` must lead to the dialog and leave `peekNextStartedActivity()` at null. The entry has to be blanked before `open()` is called, since signing in happens inside `open()` and the settings are probably read from that point on. I limit both cases to blank strings. An entry missing from the JSON altogether is a different input, and I would have to check the screen's behaviour for it before asserting anything.

Two comments need to follow. The header describes only the test that blanks both entries, so it should say which blank entry causes which behaviour and mention the single-entry cases. The comment in `open()` says that both tests wait for the version label, which stops being accurate with four tests. The expected version `3.5.25`, the exact URL comparison and the comparison of the privacy intent's action and data all keep their present strictness.

@@ -1,9 +1,9 @@
 /*
  * Checks the app information screen against a backend started for each test: the version label,
  * and where the more-about and privacy buttons lead. The link targets come from the environment
- * settings held in the backend state. The second test blanks both entries before the screen opens.
- * The screen then hides the more-about button and answers the privacy button with an
- * unavailable-service dialog.
+ * settings held in the backend state. Other tests blank both entries, or only one of them, before the
+ * screen opens. A blank more-about entry hides its button, and a blank privacy entry makes its button
+ * answer with an unavailable-service dialog; neither may affect the other button.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.menu.info
 
@@ -22,11 +22,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** The app information screen: version, privacy document and "more about" page from the stored settings. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,10 +59,36 @@
         // at sign-in.
         signInSeeded()
         val screen = Robolectric.buildActivity(InfoActivity::class.java, Intent(app, InfoActivity::class.java)).setup().get()
-        // A non-empty version label marks the screen as filled in; both tests read the screen only
+        // A non-empty version label marks the screen as filled in; the tests read the screen only
         // after that.
         idleUntil { screen.findViewById<TextView>(R.id.textview_version_app).text.isNotEmpty() }
         return screen
+    }
+
+    /** The more-about button is on screen and a tap opens the stored page. */
+    private fun assertMoreAboutPageOpens(screen: InfoActivity) {
+        val button = screen.findViewById<View>(R.id.btnPlus)
+        // performClick() also works on a hidden view, so visibility is checked on its own.
+        assertTrue(button.isShown)
+        button.performClick()
+        // nextActivity() gives the intent the tap started; its data string must be the URL exactly
+        // as stored.
+        assertEquals(settings.getAsJsonObject("connections")["moreAboutUrl"].asString, nextActivity().dataString)
+    }
+
+    /** A tap on the privacy button opens the stored document for viewing. */
+    private fun assertPrivacyDocumentOpens(screen: InfoActivity) {
+        screen.findViewById<View>(R.id.btnPrivacy).performClick()
+        val privacy = nextActivity()
+        assertEquals(Intent.ACTION_VIEW, privacy.action)
+        assertEquals(settings.getAsJsonObject("general")["privacyDocumentPath"].asString, privacy.dataString)
+    }
+
+    /** A tap on the privacy button shows the unavailable-service dialog and starts no activity. */
+    private fun assertPrivacyUnavailable(screen: InfoActivity) {
+        screen.findViewById<View>(R.id.btnPrivacy).performClick()
+        idleUntil { dialogTexts(screen).contains(screen.getString(R.string.servizio_non_disponibile)) }
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 
     @Test
@@ -68,14 +97,8 @@
         // A fixed version string, so this check must follow the app's version name.
         assertEquals("3.5.25", screen.findViewById<TextView>(R.id.textview_version_app).text.toString())
 
-        screen.findViewById<View>(R.id.btnPlus).performClick()
-        // nextActivity() gives the intent the tap started; its data string must be the URL exactly
-        // as stored.
-        assertEquals(settings.getAsJsonObject("connections")["moreAboutUrl"].asString, nextActivity().dataString)
-        screen.findViewById<View>(R.id.btnPrivacy).performClick()
-        val privacy = nextActivity()
-        assertEquals(Intent.ACTION_VIEW, privacy.action)
-        assertEquals(settings.getAsJsonObject("general")["privacyDocumentPath"].asString, privacy.dataString)
+        assertMoreAboutPageOpens(screen)
+        assertPrivacyDocumentOpens(screen)
     }
 
     @Test
@@ -88,7 +111,24 @@
         // With no more-about URL the button is not shown at all, while the privacy button stays
         // tappable and answers with a dialog.
         assertFalse(screen.findViewById<View>(R.id.btnPlus).isShown)
-        screen.findViewById<View>(R.id.btnPrivacy).performClick()
-        idleUntil { dialogTexts(screen).contains(screen.getString(R.string.servizio_non_disponibile)) }
+        assertPrivacyUnavailable(screen)
+    }
+
+    @Test
+    fun withoutOnlyTheMoreAboutPageThePrivacyDocumentStillOpens() {
+        settings.getAsJsonObject("connections").addProperty("moreAboutUrl", "")
+        val screen = open()
+
+        assertFalse(screen.findViewById<View>(R.id.btnPlus).isShown)
+        assertPrivacyDocumentOpens(screen)
+    }
+
+    @Test
+    fun withoutOnlyThePrivacyDocumentTheMoreAboutPageStillOpens() {
+        settings.getAsJsonObject("general").addProperty("privacyDocumentPath", "")
+        val screen = open()
+
+        assertMoreAboutPageOpens(screen)
+        assertPrivacyUnavailable(screen)
     }
 }
